The save button in the image viewer gives no sign of whether pressing it will do anything. Until an effect is applied it looks fully active but silently does nothing. After a save, every further press writes another identical copy of the same edit to a new file.

The button should look and behave disabled whenever there is nothing new to save. That covers a freshly opened, unedited image and an edit that has just been saved. It should become active again as soon as the result would differ: a new effect is chosen, or the rotation to be recorded changes.

Today the save branch of `buttonClicked` is guarded only by `hasEdits`. `hasEdits` is set to false in `onCreate` and to true in `onEffectChanged`, and nothing ever resets it. So there are two bad cases. Before any effect is chosen, the button does nothing, yet it looks exactly as clickable as the share button. After an effect is chosen, each press calls `PrefKeys.createOutputPath()`, writes the JPEG there, stamps the EXIF rotation and shows a toast. Three presses give three files with the same content and no hint that the first one was enough.

The fix needs the activity to know whether the current state has already been written. I store the path of the last save in a new field, `lastSavedPath`, which is null when nothing has been saved for the current edits. A boolean would also work. The path costs nothing extra and reads naturally next to `savePath`. The save branch then runs only when `hasEdits && lastSavedPath == null`. After writing, it records `newPath` and refreshes the button.

The visual side lives in one small helper, `updateSaveButtonState`. It computes the same `canSave` condition, calls `saveButton.setEnabled(canSave)` and sets the alpha to 1.0 or to a dimmed constant of 0.4. I keep the check in `buttonClicked` as well as disabling the view. The click is probably wired through the layout, and a disabled view would block it. But callers can also call `buttonClicked` directly with the view from `findViewById`, and a disabled view does not stop that path. The guard in the method keeps both routes consistent.

Several things can change what would be saved, and each has to clear `lastSavedPath` and refresh the button. In `onEffectChanged`, right after `hasEdits = true`, a new effect means new pixels. In `applyRotation`, the `rotation` field is the EXIF orientation that `writeRotationExif` stamps into the saved file. If it differs from its value on entry, the file on disk no longer matches what a save would produce. I capture `previousRotation` before the if-chain and compare afterwards. That way a call that lands on the same orientation does not re-enable the button.

`applyRotation` is driven both by the rotate button and by the orientation listener. That is why I compare values rather than reset on every call. Otherwise any small wobble that lands on the same orientation from a different angle would keep re-enabling the button. In `onCreate` I call the helper right after `hasEdits = false`. `saveButton` has already been looked up a few lines earlier, so the button starts out dimmed.

Two examples. First, open an image and press save without choosing an effect. Currently nothing happens and the button shows at full opacity. With the new lines it is disabled at alpha 0.4 from the start, and pressing it through `buttonClicked` still does nothing. Second, pick an effect and press save twice. Currently two output paths are created and two toasts appear. With the new lines the first press writes the file, shows the toast and dims the button. The second press returns without writing. If the user then rotates so that `rotation` goes from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, the button becomes active again, and the next save records the new orientation.

Sharing is left alone. `shareImage` writes to the fixed `savePath` through `jpgOutput.save()`, independent of the save button's per-click paths. It should keep working whether or not the edit was saved. The toast text and the path format stay as they are. The button rotation animation in `applyRotation` touches only rotation, not alpha, so the two do not interfere.

A test should pin down the observable states. Right after launch `saveButton.isEnabled()` is false. After `onEffectChanged` it is true. After one `buttonClicked` on the save view it is false again, and a second click creates no further file. After another `onEffectChanged`, or after `applyRotation` with a different angle, it is enabled again. A test should also confirm that `applyRotation(0)` when `rotation` is already normal leaves a saved state disabled.

@@ -57,6 +57,8 @@
     JPGFileEndpoint jpgOutput;
     String savePath;
     boolean hasEdits; // True if user made any edits
+    String lastSavedPath = null; // Path written by the save button for the current edits, or null
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public int rotationDegrees = 0;
     public int snappedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
@@ -89,6 +91,7 @@
         previewView.setPipeline(pipeline);
 
         hasEdits = false;
+        updateSaveButtonState();
         Bundle bundle = getIntent().getExtras();
         imagePath = bundle.getString(StringDecoder.decode(""));
         final int orientation = bundle.getInt(StringDecoder.decode(""));
@@ -168,10 +171,12 @@
         } else if (v.getId() == R.id.rotate) {
             toggleRotation();
         } else if (v.getId() == R.id.save) {
-            if (hasEdits) {
+            if (hasEdits && lastSavedPath == null) {
                 String newPath = PrefKeys.createOutputPath();
                 jpgOutput.saveTo(newPath);
                 writeRotationExif(newPath);
+                lastSavedPath = newPath;
+                updateSaveButtonState();
                 Toast.makeText(this, StringDecoder.decode("") + newPath, Toast.LENGTH_SHORT).show();
             }
         }
@@ -262,6 +267,7 @@
         // Value of "rotation" gives the correct rotation tag
         // to apply to EXIF tags when saving the picture
         int imageRotation = 0;
+        int previousRotation = rotation;
         if (newRotation == 90) {
             imageRotation = -90;
             rotation = ExifInterface.ORIENTATION_ROTATE_90;
@@ -274,6 +280,11 @@
         } else {
             rotation = ExifInterface.ORIENTATION_NORMAL;
         }
+        if (rotation != previousRotation) {
+            // The saved copy no longer matches the rotation that would be written now
+            lastSavedPath = null;
+            updateSaveButtonState();
+        }
         shareButton.animate().rotation(imageRotation);
         saveButton.animate().rotation(imageRotation);
 
@@ -323,6 +334,13 @@
         super.onDestroy();
     }
 
+    /* Dim and disable the save button when there is nothing new to save */
+    private void updateSaveButtonState() {
+        boolean canSave = hasEdits && lastSavedPath == null;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void writeRotationExif(String path) {
         ExifInterface exif = null;
         try {
@@ -345,6 +363,8 @@
     public void onEffectChanged(EffectManager newEffectManager) {
         incrementReloadCount();
         hasEdits = true;
+        lastSavedPath = null;
+        updateSaveButtonState();
         effectManager = newEffectManager;
         pipeline.pauseRendering();
         imageInput.removeTarget(currentFilter);
